The resource-id variants of showShortToast and showLongToast build and show the toast on whatever thread calls them. The String variants hand the work to the main looper instead. As a result, passing a string resource from a background thread, such as network code, fails where passing a literal string works. Both variants should be safe to call from any thread and behave the same way.

The file has two pairs of toast helpers. The String overloads of showShortToast and showLongToast wrap Toast.makeText and show in a Runnable posted to a Handler on the main looper, so they work from any thread. The int overloads call ctx.getString(textId) and then Toast.makeText(...).show() directly on the calling thread. On Android, creating a toast on a thread that has no prepared Looper typically throws a RuntimeException. So showShortToast(ctx, someStringId) from a worker thread probably crashes, while showShortToast(ctx, "text") from the same thread is fine. The header comment and the javadoc on the int showLongToast document this split, but it is a trap rather than a design. Nothing about looking up a resource id needs the calling thread, and the sibling network.executor package contains network executors that run off the main thread.

The simplest repair is to make the int overloads resolve the string and then delegate to the matching String overload. One option is to copy the Handler-and-Runnable block into each int overload, but that duplicates the posting logic and lets the two paths drift apart again. Another is to move the getString call into the posted Runnable. I prefer to resolve the string on the calling thread before delegating. An unknown id then still throws Resources.NotFoundException synchronously to the caller, as it does today, instead of surfacing later on the main thread, far from the code that passed the bad id.

Here is the change callers can notice. When called from the main thread, the int overloads no longer show the toast before returning; the toast appears once the posted Runnable runs. This already holds for the String overloads, which are documented as showing the toast later, and no code here depends on the toast being visible synchronously. Toasts posted in sequence still run in post order on the main looper, so ordering between consecutive calls is preserved. The Context is captured the same way the String overloads already capture it, so lifetime behaviour matches theirs. The file header says the resource-id overloads show the toast directly on the calling thread. The int showLongToast javadoc says the caller must already be on a suitable thread. Both statements become false and have to be rewritten.

Take showShortToast(ctx, id) called from a background thread without a Looper. Today Toast.makeText runs on that thread and most likely throws. Afterwards the string is resolved on the background thread, a Runnable is posted, and the method returns; the short toast then shows on the main thread. A call with an id that does not exist throws from getString before and after the change alike.

A test, for example under Robolectric, should call both int overloads from a background thread and confirm that neither throws. After idling the main looper it should assert that the latest toast carries the resolved string and the correct duration. A second case should confirm that an invalid id still throws from the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for assertions, showing and hiding the soft keyboard, a device name, MD5 hex
  * digests, debug logging with a microsecond timer, alert dialogs and toasts. The only shared state
- * is the static timer start that startNanos and logNanos read and reset. The String toast
- * overloads post to the main looper, while the resource-id overloads show the toast directly on
- * the calling thread.
+ * is the static timer start that startNanos and logNanos read and reset. All toast overloads post
+ * to the main looper, so they may be called from any thread; the resource-id overloads resolve the
+ * string on the calling thread first.
  */
 package ru.renritec.rutubeapi.network.utils;
 
@@ -192,17 +192,16 @@
     }
 
     /**
-     * Unlike the String overload, this shows the toast on the calling thread, so the caller must
-     * already be on a thread that can show it.
+     * Like the String overload, this posts to the main looper and may be called from any thread.
+     * The string is resolved on the calling thread, so an unknown id still throws here; the toast
+     * itself appears later, not before the method returns.
      */
     public static void showLongToast(final Context ctx, final int textId) {
-        Toast t = Toast.makeText(ctx, ctx.getString(textId), Toast.LENGTH_LONG);
-        t.show();
+        showLongToast(ctx, ctx.getString(textId));
     }
 
     public static void showShortToast(final Context ctx, final int textId) {
-        Toast t = Toast.makeText(ctx, ctx.getString(textId), Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast(ctx, ctx.getString(textId));
     }
 
 
